Emoji-aware deletion around the cursor gives up as soon as any text is selected: it returns false and leaves the request unhandled. A keyboard that asks to delete a character before or after a selection can therefore cut an adjacent emoji in half.

Deleting around a selection should treat emoji as whole, just as it does at a collapsed cursor. The selected text must stay, whichever direction it was selected in. A side with a requested length of zero must lose nothing. If no emoji is involved, the call should still return false and change nothing. Collapsed-cursor behaviour stays as it is.

The function j reads the selection from the editable and then decides whether to act at all. Its check returns early in three cases: when the start is -1, when the end is -1, and when the start differs from the end. The third condition is the gap. Any selected range, even one character long, makes the function return false before it applies the lengths or looks at a single EmojiSpan.

A false result presumably sends the request on to the ordinary deletion, which counts chars or code points and knows nothing about emoji spans. That is harmless in plain text. Next to an emoji it is not, because an emoji usually takes several chars, and removing one of them leaves a fragment behind.

Take the text "ab", an emoji at 2..4, then "cd", six chars in all, with "cd" selected as 4..6. A request for beforeLength 1 and afterLength 0 in chars meets 4 != 6 and returns false today. An ordinary deletion would then take 3..4, which is half of the emoji. With a collapsed cursor at 4 the same request gets as far as the span lookup, so the difference comes purely from the selection.

Simply dropping the inequality from the check is tempting but wrong. The code below it works out one outer range and queries the spans across the whole of it. With a selection, that range contains the selected text, so an emoji inside the selection would count as a match and the selected text would be deleted along with its surroundings. The text on each side has to be treated as a range of its own.

The arithmetic for the outer bounds already suits this. The backward walk starts from selectionStart, the forward walk starts from selectionEnd, and the char branch adds afterLength to selectionEnd and clamps it to the text length. None of that needs the two positions to be equal. It only needs the first one not to lie after the second. So I keep the bounds computation as it is and remember where the selection began and ended before those variables become the outer bounds.

Order is a real case, not a formality. A selection extended backwards reports its start after its end, because the start is the anchor and the end is the moving edge. Until now the inequality filtered these out together with every other selection. Once they get through, walking back from the larger position would walk into the selected text. I therefore take the minimum and maximum right after the check for a missing selection. For a collapsed cursor both give the same number, so nothing moves there.

When the remembered positions differ, the work goes to a private helper that receives four positions: the outer start, the selected start, the selected end and the outer end. It looks up the spans on each side separately. If neither side has any, it returns false without touching the text, which leaves plain text to whatever handles it now. If at least one side has an emoji, it deletes both sides. That second part matters, because returning true says the request is done, and a side skipped for having no emoji would never be deleted by anyone.

Each side grows only outward. The left side may move its start further left to the beginning of a span, and the right side may move its end further right, but the edges that touch the selection are fixed. This guarantees that selected text survives. The price shows when a selection edge falls inside an emoji: the selected part stays and the rest goes. I accept that, since the alternative is to delete text the user has selected, and I expect a selection edge inside a replaced span to be rare.

An empty side needs its own rule. A span query over an empty range can match a span that merely begins or ends at that position. Without a guard, a request with afterLength 0 and an emoji directly after the selection would remove that emoji although nothing was asked for on that side. A second small helper therefore answers an empty range with no spans and otherwise performs the same lookup the collapsed path uses, including its tolerance for a null result.

Running the first example through the new lines, the remembered positions are 4 and 6, and the outer bounds become 3 and 6. The left side 3..4 touches the span at 2..4, so its start moves to 2. The right side 6..6 is empty. The helper deletes 2..4, leaves "abcd" with "cd" intact, and returns true. In code point mode the backward walk would give 2 directly for a surrogate pair, with the same result.

A second example exercises both sides and the direction. The text is an emoji at 0..2, then "hi" at 2..4, then "xy" at 4..6, with "hi" selected backwards so that the start reads 4 and the end reads 2. For one char on each side, the present check returns false. Under the new lines the positions are put in order as 2 and 4, and the outer bounds are 1 and 5. The left side grows to 0..2, the right side stays 4..5, and the text left over is "hiy".

That example also shows why the right side has to go first. Deleting 0..2 first would shift everything after it by two, and 4..5 would then point past the end of a four-char text. Deleting from the back keeps the left positions valid without any correction. Both deletions sit inside one batch edit, so the connection sees them as a single change, and each is skipped when its range is empty.

The collapsed path keeps its own span query on the combined range. I considered sending it through the two-sided helper as well, to have one path only, but that would change results: with the cursor in the middle of a span, the side that was not asked for would keep its half of the emoji. The comment's own example, range 4..5 with a span at 3..5 deleting 3..5, depends on the range growing back past the cursor when the cursor is at 4. The signature of j and its treatment of a missing selection stay the same too. The comments that limit the feature to a collapsed cursor, in the file header and beside the check, stop being true and need rewording.

Tests should pin down the two examples above, including the returned value and the remaining text. Beyond those I want a selection with no emoji on either side, which must return false with the text unchanged, and an emoji inside the selection only, which must do the same. An emoji touching a side whose length is zero must survive. A collapsed cursor beside an emoji should be covered as well, to show that its result does not shift.

@@ -3,9 +3,9 @@
  * profile-install results, read a package's signatures, copy a configuration's five fields into a
  * new object, and give fixed answers: false, no action, or the input returned unchanged. The
  * companion computes a type projection, builds a quoted trigger name, and keeps one shared a1_2.
- * It also deletes text around a collapsed cursor when that text touches an EmojiSpan, rebuilds a
- * SavedStateHandle from Bundles, and creates a k_2 tagged with a random UUID. Apart from g storing
- * its instance in a1_2.c, the shown methods keep no state between calls.
+ * It also deletes text around the cursor or the selected range when that text touches an EmojiSpan,
+ * rebuilds a SavedStateHandle from Bundles, and creates a k_2 tagged with a random UUID. Apart from
+ * g storing its instance in a1_2.c, the shown methods keep no state between calls.
  */
 package d9
 
@@ -194,6 +194,13 @@
             return a1_2.c!!
         }
 
+        /**
+         * Deletes beforeLength units before the cursor or selection and afterLength units after it,
+         * provided that this text touches an EmojiSpan. The units are code points when inCodePoints
+         * is true and chars otherwise. Selected text is never deleted.
+         *
+         * Returns true when the request was carried out, and false when the text was left alone.
+         */
         @JvmStatic
         fun j(connection: InputConnection?,
               editable: Editable?,
@@ -209,13 +216,19 @@
             }
             var selectionStart = Selection.getSelectionStart(editable)
             var selectionEnd = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled. A missing selection or a selected range returns
-            // false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // A missing selection returns false.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return deleted
             }
+            // A selection extended backwards has its start after its end, so both are put in text
+            // order. They are kept because the variables below become the outer bounds.
+            val selectedStart = Math.min(selectionStart, selectionEnd)
+            val selectedEnd = Math.max(selectionStart, selectionEnd)
+            selectionStart = selectedStart
+            selectionEnd = selectedEnd
             if (inCodePoints) {
-                // walk back over beforeLength code points; an unpaired surrogate gives -1
+                // walk back from the selection start over beforeLength code points; an unpaired
+                // surrogate gives -1
                 var toDelete = Math.max(beforeLength, 0)
                 val textLength = editable.length
                 var start = -1
@@ -259,7 +272,8 @@
                     }
                 }
 
-                // walk forward over afterLength code points; an unpaired surrogate gives -1
+                // walk forward from the selection end over afterLength code points; an unpaired
+                // surrogate gives -1
                 var toDeleteAfter = Math.max(afterLength, 0)
                 val textLengthAfter = editable.length
                 var end = -1
@@ -313,8 +327,15 @@
                 selectionStart = Math.max(selectionStart - beforeLength, 0)
                 selectionEnd = Math.min(selectionEnd + afterLength, editable.length)
             }
-            // Text is deleted only if the range touches an EmojiSpan span. The range then grows to cover
-            // each such span whole. For example, range 4..5 with a span at 3..5 deletes 3..5.
+            // With selected text the range has a part that must stay, so each side is handled on
+            // its own.
+            if (selectedStart != selectedEnd) {
+                return deleteAroundSelection(connection, editable, selectionStart, selectedStart,
+                    selectedEnd, selectionEnd)
+            }
+            // At a collapsed cursor, text is deleted only if the range touches an EmojiSpan span.
+            // The range then grows to cover each such span whole. For example, range 4..5 with a
+            // span at 3..5 deletes 3..5.
             val styleSpans = editable.getSpans(
                 selectionStart,
                 selectionEnd,
@@ -341,6 +362,55 @@
             return deleted
         }
 
+        /**
+         * Deletes beforeStart..selectedStart and selectedEnd..afterEnd and keeps the selected text
+         * between them. If neither side touches an EmojiSpan, nothing is deleted and false is
+         * returned. For example, sides 3..4 and 6..6 with a span at 2..4 delete 2..4.
+         */
+        private fun deleteAroundSelection(connection: InputConnection,
+              editable: Editable,
+              beforeStart: Int,
+              selectedStart: Int,
+              selectedEnd: Int,
+              afterEnd: Int
+        ): Boolean {
+            val spansBefore = emojiSpansIn(editable, beforeStart, selectedStart)
+            val spansAfter = emojiSpansIn(editable, selectedEnd, afterEnd)
+            if (spansBefore.isEmpty() && spansAfter.isEmpty()) {
+                return false
+            }
+            // Each side grows only away from the selection, so selected text is never touched.
+            var deleteStart = beforeStart
+            for (span in spansBefore) {
+                deleteStart = Math.min(editable.getSpanStart(span), deleteStart)
+            }
+            var deleteEnd = afterEnd
+            for (span in spansAfter) {
+                deleteEnd = Math.max(editable.getSpanEnd(span), deleteEnd)
+            }
+            connection.beginBatchEdit()
+            // The later side goes first, because deleting the earlier one shifts its positions.
+            if (selectedEnd < deleteEnd) {
+                editable.delete(selectedEnd, deleteEnd)
+            }
+            if (deleteStart < selectedStart) {
+                editable.delete(deleteStart, selectedStart)
+            }
+            connection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns the EmojiSpans in start..end. An empty range has none, even when an emoji begins
+         * or ends at that position.
+         */
+        private fun emojiSpansIn(editable: Editable, start: Int, end: Int): Array<EmojiSpan> {
+            if (start >= end) {
+                return emptyArray<EmojiSpan>()
+            }
+            return editable.getSpans(start, end, EmojiSpan::class.java) ?: emptyArray<EmojiSpan>()
+        }
+
         @JvmStatic
         fun e(savedState: Bundle?, values: Bundle?): SavedStateHandle {
             // Without saved state, the handle starts from a copy of the entries in values, or
